The selection overlay is two views, a dimming layer and a check mark, that must always show or hide together. Today every place that touches the overlay sets both views by hand, so the pairing is repeated and could drift. I want one shared way of toggling it, with behaviour unchanged.

The holder has two views that make up one visual state: `imageSelectView` (the overlay layer) and `selectCheckView` (the check mark). `setImage` hides both as a reset, `setNoCheckImage` hides both, and `setCheckImage` shows both when the position matches. Each of those three places writes the same pair of `setVisibility` calls, with only the constant differing. Nothing ties the two views together except that every caller remembers to touch both. A later change, such as fading the overlay or switching to INVISIBLE, would have to be made in three places. Missing one would leave a check mark without its overlay.

I want a single private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. All three sites then call it. I am choosing this over having `setImage` call the public `setNoCheckImage`. That would only remove one copy, and the show path in `setCheckImage` would still set the views by hand. A boolean helper covers both directions.

The visibility constants stay exactly as they are: GONE for hiding and VISIBLE for showing. No caller sees any change. The adapter still calls `setImage`, `setPosition`, then `setCheckImage(selectPosition)` with the same effects. The guard in `setCheckImage` stays as it is: `selectPosition != -1 && position == selectPosition`. The method still only ever shows the overlay, so its comment about hiding being left to `setImage` or `setNoCheckImage` remains true. The reset comment in `setImage` also stays accurate. A test should check that after `setImage` both views are GONE. It should also check that `setCheckImage(3)` on a holder at position 3 makes both VISIBLE, and that at position 2 it leaves them GONE.

Here are two examples. A recycled holder is bound with `setImage`, then `setPosition(3)`, then `setCheckImage(3)`. Today both views end VISIBLE, and with the helper they also end VISIBLE, because the reset runs first with false and the matching check then runs with true. The same holder is then rebound at position 2 with `setCheckImage(3)`. Both today and afterwards, the reset in `setImage` leaves both views GONE, and the unmatched check does not touch them.

@@ -58,8 +58,7 @@
     public void setImage(ImageCalssficationInfo item) {
         // The overlay is reset on every bind so a recycled holder does not keep a stale check
         // mark.
-        imageSelectView.setVisibility(View.GONE);
-        selectCheckView.setVisibility(View.GONE);
+        setSelectOverlayVisible(false);
 
         itemInfo = item;
         String path = item.getImageUrl();
@@ -75,14 +74,21 @@
         // setNoCheckImage. -1 means nothing is selected. Example: selectPosition 3 with position 3
         // shows the overlay, while position 2 leaves it as it was.
         if (selectPosition != -1 && position == selectPosition) {
-            imageSelectView.setVisibility(View.VISIBLE);
-            selectCheckView.setVisibility(View.VISIBLE);
+            setSelectOverlayVisible(true);
         }
     }
 
     public void setNoCheckImage() {
-        imageSelectView.setVisibility(View.GONE);
-        selectCheckView.setVisibility(View.GONE);
+        setSelectOverlayVisible(false);
+    }
+
+    /**
+     * The overlay layer and the check mark always appear and disappear together.
+     */
+    private void setSelectOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageSelectView.setVisibility(visibility);
+        selectCheckView.setVisibility(visibility);
     }
 
     public interface ItemImageClick {
